When the app service is missing, an account change or an indie one-button or two-button dialog request is silently dropped. The caller has passed in an action or a listener that will now never be used, and nothing tells it so. Any flow that waits for the user's answer simply stops there.

Callers of these requests should be able to learn from the call itself whether it was handed on, so they can continue on their own when it was not. Existing callers that ignore the answer must keep working as they are, and dropped requests must stay dropped.

The four calls in question are onChangeAccount, the two forms of showIndieOneButtonDialog, and showIndieTwoButtonDialog. Each checks appCallService and forwards its arguments if the reference is set. If it is null, the body does nothing and the function ends normally. Since they all return Unit, a forwarded call and a dropped one look exactly the same to the code that made them.

That matters for these calls because each is given something to call back. A dialog listener is how the caller hears about a button, and the Action passed to onChangeAccount is probably run once the switch is done. With no service, those objects are handed to nobody. A caller that puts its next step inside the listener never gets to that step, and it has no sign that it should do something else.

The file comment already says that calls made before load() are dropped and that isShowAds and isBedWarHall answer false in that state. So the state is known and intended; it just isn't reported where a caller most needs it. The smallest useful addition is to have these four calls return a Boolean: true when the service received the call, false when it was dropped.

I considered holding the calls back and running them once load() has found a service. The file comment rules out queueing, and for good reason: a queued dialog would keep its Context alive and might come up over a screen the user has already left. Running the listener myself when the service is missing is worse, because it would report a click that nobody made. A false result leaves the decision with the caller, who knows what a sensible next step is.

A separate question such as "is the service there" would also work, but then every caller has to remember to ask it first and keep the two calls together. An answer from the call itself can't drift away from what happened. It also follows the habit the file comment describes for isShowAds and isBedWarHall, where false is the answer without a service.

Take showIndieTwoButtonDialog with the title "Leave?", the content "Progress is kept", the buttons "Stay" and "Leave", isCancelOutside false and two listeners. With appCallService null, today the call returns nothing, no dialog is requested and both listeners stay silent. Afterwards the same call still requests nothing and still leaves both listeners alone, but it returns false. With a service present, the arguments reach it in the same order as today, and the call then returns true.

The meaning of true has to be stated carefully. It says that the service was given the call and returned without throwing. It doesn't say that a dialog is on screen, because the service may decide otherwise and I have no result from it to pass on. I'll put that in the file comment, so nobody reads true as a promise that the listener will fire. False is the firm answer: the listener was passed to nobody, so it can't be triggered through this call.

I am limiting this to the calls that take a callback. The tests also call showSettingDialog and clickToShowVideo, which receive only a context or a context and a number, so nobody is left waiting for an answer from them. Widening the result to every forwarding method would add a value that most callers have no use for. Both one-button forms must change together, though, since otherwise passing buttonVisible would decide whether the caller gets an answer.

Compatibility is mostly simple. A Java or Kotlin statement that calls one of these and ignores the result compiles as before, and the parameters stay as they are. The JVM signature does change from void to boolean, so code built separately against the old form has to be recompiled. A Kotlin function that uses one of these calls as its expression body, with no declared type, would now infer Boolean; that is probably rare, but worth a search before merging. The file comment needs the new rule too, since it currently names only isShowAds and isBedWarHall as having an answer when the service is missing.

A test should pin both states for all four calls. Without a service, each returns false and neither the action nor any listener is invoked. With a fake service, each returns true and the fake receives the same arguments, including null listeners for the dialogs, because a null listener is allowed and must not turn the answer into false. The seven-argument one-button form deserves its own case with buttonVisible and isCancelOutside set to different values, as two neighbouring Booleans are easy to swap. A last case can load a null service after a working one and check that the answer goes from true to false.

@@ -1,9 +1,12 @@
 /*
  * Lets separate modules call into the app's main module through a service that load() finds by
  * route path. Every method checks that service first. Before load(), or when the lookup gave null,
- * the methods do nothing, and isShowAds and isBedWarHall return false. Nothing is queued or
- * retried, so calls made before load() are dropped rather than run later. The manager holds no
- * state apart from the service reference.
+ * the methods do nothing, and isShowAds and isBedWarHall return false. The methods that are given
+ * a callback (onChangeAccount and the showIndie dialogs) return true when the call was handed to
+ * the service and false when it was dropped. On false the callback will never run, so the caller
+ * has to carry on by itself. True says only that the service got the call, not that a dialog came
+ * up. Nothing is queued or retried, so calls made before load() are dropped rather than run later.
+ * The manager holds no state apart from the service reference.
  */
 package com.lanlalin.center.router.manager
 
@@ -76,11 +79,16 @@
             }
         }
 
-        @JvmStatic
-        fun onChangeAccount(context: Context, action: Action) {
-            if (appCallService != null) {
+        /**
+         * Returns false when the service is missing. The action was then passed to nobody, so the
+         * caller must not wait for it.
+         */
+        @JvmStatic
+        fun onChangeAccount(context: Context, action: Action): Boolean {
+            return if (appCallService != null) {
                 appCallService!!.onChangeAccount(context, action)
-            }
+                true
+            } else false
         }
 
         /**
@@ -130,13 +138,19 @@
             buttonText: String?,
             isCancelOutside: Boolean,
             listener: OnViewClickListener?
-        ) {
-            if (appCallService != null)
+        ): Boolean {
+            return if (appCallService != null) {
                 // Overload resolution goes by argument count: six arguments pick this form, and
                 // seven pick the buttonVisible form below.
                 appCallService!!.showIndieOneButtonDialog(
                     context, title, content, buttonText, isCancelOutside, listener
                 )
+                true
+            } else {
+                // No dialog was asked for, so the listener never hears of a click. The caller
+                // has to take its next step without it.
+                false
+            }
         }
 
         @JvmStatic
@@ -148,13 +162,18 @@
             buttonVisible: Boolean,
             isCancelOutside: Boolean,
             listener: OnViewClickListener?
-        ) {
-            if (appCallService != null)
+        ): Boolean {
+            return if (appCallService != null) {
                 // Differs from the six-argument form only by passing buttonVisible through.
                 appCallService!!.showIndieOneButtonDialog(
                     context, title, content, buttonText, buttonVisible,
                     isCancelOutside, listener
                 )
+                true
+            } else {
+                // Same answer as the six-argument form: the listener was passed to nobody.
+                false
+            }
         }
 
         @JvmStatic
@@ -167,13 +186,19 @@
             isCancelOutside: Boolean,
             listener: OnViewClickListener?,
             cancelListener: OnCancelViewClickListener?
-        ) {
-            if (appCallService != null)
+        ): Boolean {
+            return if (appCallService != null) {
                 // Both listeners pass through as given and may be null.
                 appCallService!!.showIndieTwoButtonDialog(
                     context, title, content, leftText, rightText, isCancelOutside,
                     listener, cancelListener
                 )
+                true
+            } else {
+                // Neither listener will be called, not even cancelListener, so a dropped dialog
+                // does not count as a cancelled one.
+                false
+            }
         }
 
         @JvmStatic
